Creating an HTTP client does its steps in an awkward order. The HTTP configuration is compiled before anyone checks whether the endpoint and the vmodl version are usable. So a call that is bound to fail still does the compile work.

The factory also only works with one configuration implementation. Any other implementation fails with a bare cast error, and only after compilation has already run.

Argument problems should be found before anything is compiled. An unsupported or missing configuration should be rejected up front with a clear IllegalStateException. The active check must still happen under the lock of the compiled configuration, as it does today.

Today createHttpClient first looks up the vmodl version and then calls compile on the configuration's compiler straight away. The comment above that call even says so: compilation runs before validation, so it happens even when the endpoint or version is missing. Only after that does the code enter a block synchronized on the compiled configuration and call validate. Validate checks four things in order: the configuration is active, the version is present, the endpoint is present, and the scheme is accepted.

The cost is that a caller passing a null endpoint or an unknown scheme still pays for a full compilation. That compilation probably builds connection-level state, and it is thrown away right after by an IllegalStateException. The cause is that three of the four checks do not depend on the compiled configuration at all. They are bundled with the one check that does, the isActive test, and that test must run under the lock.

The second weakness is the cast. The code casts the result of getHttpConfiguration to HttpConfigurationImpl twice, once to get the lock object and once to pass it to validate. The header comment states the assumption outright: any other implementation fails the cast. Such a caller gets a ClassCastException, and only after compile has run on the unsupported object.

I want to split validation along that natural line. The argument checks (version, endpoint, scheme) become validateArguments and run right after the version lookup, before anything else. The isActive check becomes validateActive and stays inside the synchronized block. That keeps the guarantee described by the comment there: nothing else that locks the compiled configuration can run between the active check and the reservation in the HttpClient constructor.

Resolving the configuration is done once by a helper, toConfigurationImpl. It tests instanceof and throws IllegalStateException naming the offending class, or "none specified" when the configuration is null. This type check also runs before compile, and the compiled configuration is fetched once and reused as both the lock and the argument to validateActive.

I considered leaving validate whole and just moving it ahead of compile. That does not work, because validate needs the compiled configuration and its active check has to stay under the lock. Another option is catching ClassCastException around the casts. That still compiles first and hides which step failed. An explicit instanceof check is clearer and matches the file's habit of reporting every failure as IllegalStateException.

The visible differences for callers follow from the new order. Take a null endpoint with an active configuration: today compile runs and then "Client endpoint not specified" is thrown. Afterwards the same message is thrown and compile is never called. Take a shut-down configuration together with a null version: today the message is "The specified http configuration is already shutdown.", because the active check comes first. Afterwards it is "Client version not specified". Argument errors now win over the shutdown state, since they are checked before any locking.

A configuration of another class changes from ClassCastException to IllegalStateException with the text "Unsupported http configuration: " plus its class name. A null configuration probably failed somewhere inside compile before. It now gets "Unsupported http configuration: none specified". A valid call behaves as before. Compile receives the same object, the binding still gets config.getHttpConfiguration(), and the managed object factory choice is untouched. The call from Client keeps its signature and result. The header comment and the validate javadoc both describe the old order and must be rewritten to match.

Tests should pin several things. No compile happens when the endpoint is null, the version is missing or the scheme is rejected. The argument message wins over the shutdown message when both apply. A foreign configuration and a null configuration each produce the new IllegalStateException before compile. A shut-down configuration with valid arguments still yields "The specified http configuration is already shutdown." after compilation.

@@ -1,8 +1,9 @@
 /*
  * Builds an HttpClient for an endpoint. It looks up the vmodl version for the given class,
- * compiles the HTTP configuration, validates the inputs against the compiled result, and then
- * wires a protocol binding and a managed object factory into the client. The code assumes the
- * configuration is an HttpConfigurationImpl; any other implementation fails the cast.
+ * checks the endpoint and version, compiles the HTTP configuration, confirms under the lock of the
+ * compiled result that it is still active, and then wires a protocol binding and a managed object
+ * factory into the client. Only HttpConfigurationImpl configurations are supported; any other
+ * implementation is rejected with an IllegalStateException before compilation.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -23,15 +24,17 @@
    public static HttpClient createHttpClient(URI endPoint, Class<?> version, HttpClientConfiguration config,
          VmodlVersionMap versionMap) {
       VmodlVersion evdatixVersion = versionMap.getVersion(version);
-      // Compilation runs before validation, so it happens even when the endpoint or version is
-      // missing.
-      config.getHttpConfigurationCompiler().compile(config.getHttpConfiguration());
+      // The arguments and the configuration type are checked first, so nothing is compiled for a
+      // request that cannot produce a client.
+      validateArguments(endPoint, evdatixVersion);
+      HttpConfigurationImpl httpConfiguration = toConfigurationImpl(config);
+      config.getHttpConfigurationCompiler().compile(httpConfiguration);
+      CompiledHttpConfiguration compiledConfiguration = httpConfiguration.getCompiledConfiguration();
 
       // Any other code that locks the compiled configuration cannot run between the active check
-      // in validate and the reserve call made in the HttpClient constructor.
-      synchronized (((HttpConfigurationImpl) config.getHttpConfiguration()).getCompiledConfiguration()) {
-         validate(endPoint, evdatixVersion,
-               ((HttpConfigurationImpl) config.getHttpConfiguration()).getCompiledConfiguration());
+      // in validateActive and the reserve call made in the HttpClient constructor.
+      synchronized (compiledConfiguration) {
+         validateActive(compiledConfiguration);
 
          if (LOG.isDebugEnabled()) {
             LOG.debug("Creating HTTP client with following properties:\n" +
@@ -52,14 +55,11 @@
    }
 
    /**
-    * Checks run in this order: the configuration is still active, the version is present, the
-    * endpoint is present, and HttpSchemeUtils accepts the scheme. Every failure is reported as
-    * IllegalStateException, even when the cause is a missing argument.
+    * Checks run in this order: the version is present, the endpoint is present, and
+    * HttpSchemeUtils accepts the scheme. Every failure is reported as IllegalStateException, even
+    * when the cause is a missing argument.
     */
-   private static void validate(URI endPoint, VmodlVersion version, CompiledHttpConfiguration config) {
-      if (!config.isActive()) {
-         throw new IllegalStateException("The specified http configuration is already shutdown.");
-      }
+   private static void validateArguments(URI endPoint, VmodlVersion version) {
       if (version == null) {
          throw new IllegalStateException("Client version not specified");
       }
@@ -70,4 +70,28 @@
          throw new IllegalStateException("Unknown scheme "+ endPoint.getScheme());
       }
    }
+
+   /**
+    * Checks that the compiled configuration is still active. Callers hold the lock on the
+    * compiled configuration.
+    */
+   private static void validateActive(CompiledHttpConfiguration config) {
+      if (!config.isActive()) {
+         throw new IllegalStateException("The specified http configuration is already shutdown.");
+      }
+   }
+
+   /**
+    * Returns the http configuration of the client configuration as the implementation this
+    * factory compiles and locks. Any other implementation, or a missing configuration, is reported
+    * as IllegalStateException instead of failing a cast.
+    */
+   private static HttpConfigurationImpl toConfigurationImpl(HttpClientConfiguration config) {
+      Object httpConfiguration = config.getHttpConfiguration();
+      if (!(httpConfiguration instanceof HttpConfigurationImpl)) {
+         throw new IllegalStateException("Unsupported http configuration: "
+               + (httpConfiguration == null ? "none specified" : httpConfiguration.getClass().getName()));
+      }
+      return (HttpConfigurationImpl) httpConfiguration;
+   }
 }
